The free-call summary screen always shows the WeChat, friend-share and SMS buttons, even when it has nothing behind them. If it is opened without a call order, or the order has no share link or no SMS text, those buttons still appear. Tapping one sends nothing, or passes an empty value along, and then closes the screen anyway. The screen should only offer the actions its order can actually support. If a newer call report reaches the screen while it is still open, it should show that newer call instead of the old one.

Today onCreate reads the CommentOrder stored under BACK_INFO exactly once, into commentOrder. If the order is there, it writes the price and the formatted talk time into the two labels. The five buttons are all wired to the same listener no matter what was received. In the listener, the two share cases and the SMS case check only that commentOrder is not null. Every case then falls through to finish(). So the user sees three buttons that may do nothing, and tapping one closes the screen as if it had worked.

The null check is only part of the gap. An order can arrive with an empty link or an empty SMS text. In that case the current WeiXin and friend branches still call shareWebPage with whatever getUrl() returns, and the SMS branch hands getSms() straight to ContentUtils.sendMessagWithSms. Nothing looks at the content. The screen can't tell a button that has something to share from one that doesn't, so it offers all of them.

Take two inputs. First, the receiver starts the screen with no extra at all. Today the labels keep their layout text, all five buttons are visible, and tapping SMS runs the tv_sms case, skips the guarded call, and finishes: the screen disappears and nothing is sent. After the change, bindOrder gets null and leaves the labels alone. applyActionAvailability sets mWeiXin, mFriend and mSms to GONE, so only cancel and feedback remain. Both of those still close the screen as before.

Second, an order whose URL is empty but whose SMS text is set. Today tapping WeiXin hands an empty link to shareWebPage and then finishes. After the change hasShareLink() is false, both share buttons are gone, and the SMS button stays, because hasSmsText() is true.

I'm hiding the buttons up front rather than checking on tap and showing a message. A tap-time check still presents an action the screen knows it can't perform, and it would need a new text resource for the message. The decision depends only on the order, which is fixed once bound, so it belongs where the order is bound. I use GONE rather than INVISIBLE so the remaining buttons can take up the space instead of leaving holes in the row. The layout should still be checked to confirm it handles that.

To make the rule live in one place, I'm moving the body of the old null check into a private bindOrder(CommentOrder). It stores the order, fills the two labels when the order is not null, and then calls applyActionAvailability. The note that the share title reads the time label back moves along with the setText call, because it is still true there.

hasShareLink() and hasSmsText() each combine the null check with TextUtils.isEmpty on the relevant field. TextUtils comes from the platform, so its import is the only new one. getUrl() and getSms() are probably plain strings, since one is passed as a web page link and the other as message text, so TextUtils.isEmpty accepts them directly.

The listener uses the same two helpers as its guards, instead of the bare commentOrder != null. The visibility and the guards therefore can't disagree. A hidden button can't be tapped in the first place, but keeping the guard means a stray performClick can't reach shareWebPage with an empty link.

The two share cases are currently copies of each other that differ only in the last boolean. I'm folding them into shareToWeChat(boolean). The WeiXin case passes false and the friend case passes true, exactly as today. The link, title prefix, description text, icon and the advert() suffix stay character for character, so the shared content does not change. Only its duplication goes.

The second part of the task concerns recreation by a newer intent. The receiver builds a fresh Intent for this activity each time a call report arrives. If the manifest gives the activity a reusing launch mode, the system delivers that intent to onNewIntent, and the open screen would keep showing the previous call. That has to be checked in the manifest. If the launch mode is standard, onNewIntent never runs and the override costs nothing. The override calls setIntent so getIntent() reflects the newest call. It rebinds only when the new intent carries an order. An intent without one leaves the current summary in place, because the layout's original label text can't be restored once it has been overwritten.

finish() stays at the end of the listener. Cancel and feedback must still close the screen, and that behaviour doesn't change. Its comment is now wrong, though: it says the screen closes even when nothing was shared. With the buttons gated, that can only happen through cancel or feedback, so the comment needs rewording. The javadoc on BACK_INFO gets one more sentence saying that a missing extra hides the share and SMS buttons. The file's header comment is rewritten to describe bindOrder, the visibility rule and the rebinding on a newer intent. Its old claim that sharing and SMS do nothing without the extra is no longer how the screen behaves.

Some things stay the same. BACK_INFO keeps its value, "comment_order", and the receiver's way of starting the activity keeps working. The price label still gets the price followed by 元, and the time label still shows gettalkTimeString of getTime. advert() is untouched. It still needs a logged-in user with a non-null sex value on its 0 and 9 branches. That is a separate weakness and not part of this work.

A test should cover several cases. Launched with no extra, the three share and SMS views report GONE while cancel and feedback stay visible. With an order that has a link but empty SMS text, both share buttons are VISIBLE and SMS is GONE, and the reverse holds for the reverse order. An onNewIntent carrying a second order replaces both label texts and recomputes visibility from the new order, while an onNewIntent without an order leaves the labels and visibility unchanged. With a shadowed WXHelper, a click on tv_weixin passes false as the last argument and a click on tv_friend passes true, each with the order's URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen summary of a finished free call and lets the user share it, send it by SMS
- * or open feedback. onCreate binds the views and points all five buttons at one click listener. It
- * then fills the time and price labels from the CommentOrder passed under BACK_INFO. The listener
- * reads that same order for the share link and SMS text, so sharing and SMS do nothing when the
- * extra is absent, and every click ends by finishing the activity.
+ * or open feedback. onCreate binds the views, points all five buttons at one click listener and
+ * hands the CommentOrder passed under BACK_INFO to bindOrder, which fills the time and price
+ * labels and shows the share buttons only when the order has a link and the SMS button only when
+ * it has a message text. A later intent carrying a newer order rebinds the screen. Every click
+ * ends by finishing the activity.
  */
 package com.lorriza.docchat.zs.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 public class FreePhoneDialogActivity extends Activity {
    /**
     * Extra key under which callers must put the serialized CommentOrder; getSerializableExtra
-    * returns null if nothing was stored under it.
+    * returns null if nothing was stored under it, and the share and SMS buttons are then hidden.
     */
    public static final String BACK_INFO = "comment_order";
    private CommentOrder commentOrder;
@@ -59,14 +61,56 @@
       mSms.setOnClickListener(onClickListener);
 
       // Null when the extra is absent; the labels then keep their layout text and the share and
-      // SMS branches are skipped.
-      commentOrder = (CommentOrder) getIntent().getSerializableExtra(BACK_INFO);
+      // SMS buttons are hidden.
+      bindOrder((CommentOrder) getIntent().getSerializableExtra(BACK_INFO));
+   }
+
+   /**
+    * A second call report can reach this activity while it is still on screen if it is reused for
+    * the new intent. The screen then switches to the newer order; an intent without one leaves the
+    * current summary in place.
+    */
+   @Override protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      setIntent(intent);
+      CommentOrder newOrder = (CommentOrder) intent.getSerializableExtra(BACK_INFO);
+      if (newOrder != null) {
+         bindOrder(newOrder);
+      }
+   }
+
+   /**
+    * Stores the order, fills the time and price labels from it and shows only the actions the
+    * order can back. A null order leaves the labels untouched.
+    */
+   private void bindOrder(CommentOrder order) {
+      commentOrder = order;
       if (commentOrder != null) {
          mAllMoney.setText(commentOrder.getPrice() + "元");
          // The share title later reads this label's text back, so the title shows exactly what is
          // set here.
          mAllTime.setText(commentOrder.gettalkTimeString(commentOrder.getTime()));
       }
+      applyActionAvailability();
+   }
+
+   /**
+    * Hides the share buttons when there is no link to share and the SMS button when there is no
+    * message text, so the user is never offered an action that would send nothing.
+    */
+   private void applyActionAvailability() {
+      int shareVisibility = hasShareLink() ? View.VISIBLE : View.GONE;
+      mWeiXin.setVisibility(shareVisibility);
+      mFriend.setVisibility(shareVisibility);
+      mSms.setVisibility(hasSmsText() ? View.VISIBLE : View.GONE);
+   }
+
+   private boolean hasShareLink() {
+      return commentOrder != null && !TextUtils.isEmpty(commentOrder.getUrl());
+   }
+
+   private boolean hasSmsText() {
+      return commentOrder != null && !TextUtils.isEmpty(commentOrder.getSms());
    }
 
    View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -74,41 +118,43 @@
          // Cancel has no case of its own and only reaches the finish call below.
          switch (v.getId()) {
             case R.id.tv_weixin:
-               if (commentOrder != null) {
-                  WXHelper.getInstance().shareWebPage(FreePhoneDialogActivity.this,
-                      commentOrder.getUrl(), "我用[幻听语音]免费通话" + mAllTime.getText().toString()
-                          + advert(),
-                      "免费电话、不限时长、不扣话费、不耗流量", BitmapFactory.decodeResource(
-                          FreePhoneDialogActivity.this.getResources(), R.drawable.icon), false);
+               if (hasShareLink()) {
+                  shareToWeChat(false);
                }
                break;
             case R.id.tv_friend:
-               if (commentOrder != null) {
-                  // Same share as the button above, except that the last flag passed to
-                  // shareWebPage is true instead of false.
-                  WXHelper.getInstance().shareWebPage(FreePhoneDialogActivity.this,
-                      commentOrder.getUrl(), "我用[幻听语音]免费通话" + mAllTime.getText().toString()
-                          + advert(),
-                      "免费电话、不限时长、不扣话费、不耗流量", BitmapFactory.decodeResource(
-                          FreePhoneDialogActivity.this.getResources(), R.drawable.icon), true);
+               if (hasShareLink()) {
+                  shareToWeChat(true);
                }
-
                break;
             case R.id.tv_feed_back:
                startActivity(new Intent(FreePhoneDialogActivity.this, FeedBackActivity.class));
                break;
             case R.id.tv_sms:
-               if (commentOrder != null) {
+               if (hasSmsText()) {
                   ContentUtils.sendMessagWithSms(FreePhoneDialogActivity.this,
                       commentOrder.getSms());
                }
                break;
          }
-         // Runs after every branch, so the screen closes even when commentOrder is null and
-         // nothing was shared.
+         // Runs after every branch. Share and SMS buttons are only visible when the order backs
+         // them, so the screen closes without sending anything only through cancel or feedback.
          finish();
       }
    };
+
+   /**
+    * Shares the call summary page through WXHelper. Both share buttons use the same link, title,
+    * description and icon and differ only in the last flag handed to shareWebPage: false for the
+    * WeiXin button, true for the friend button. The title reads the time label back, so it shows
+    * whatever bindOrder last put there, followed by a random phrase from advert().
+    */
+   private void shareToWeChat(boolean toFriend) {
+      WXHelper.getInstance().shareWebPage(FreePhoneDialogActivity.this, commentOrder.getUrl(),
+          "我用[幻听语音]免费通话" + mAllTime.getText().toString() + advert(),
+          "免费电话、不限时长、不扣话费、不耗流量", BitmapFactory.decodeResource(
+              FreePhoneDialogActivity.this.getResources(), R.drawable.icon), toFriend);
+   }
 
    /**
     * Picks a random closing phrase for the share title. Math.random() is in [0,1), so multiplying
